When the sales and offers data is loaded again, the promotions list always goes back to showing every promo, even if the user had picked a promo type. The subtitle of the picked type stays behind, so it no longer matches the list. A caller should be able to ask for a reload that keeps the picked type, and the screen should be able to read which type is applied. If the new data no longer offers that type, show all promos and clear the subtitle. A plain reload must behave as it does today.

Every successful promotions response goes through onFetchPromotionsSuccess, which stores it in saopResp and then calls updatePromotion(allType). Since allType is 0, the type that means no filter, the list returns to every promo on each fetch. On the first load that is right, because nothing has been picked yet. On a later load it discards a choice the user made.

The view model cannot do better at present because it does not remember the choice. updatePromotion receives selectType, uses it to fill promotionsState, and then forgets it. The subtitle makes this visible: the comment in updatePromotion says that the unfiltered branch does not touch it. After a reload, the full list can therefore sit under the description of a filter that is no longer applied.

Take a response with filters of type 1 and 2 and three promos of types 1, 2 and 2. The user picks 2, so the list holds two promos and the subtitle describes filter 2. If the same data is fetched again, the present code runs updatePromotion(0), so the list holds three promos while the subtitle still describes filter 2. With a reload that keeps the selection, updatePromotion(2) runs instead. The list holds two promos and the subtitle is built again from the new response.

I make this an option on fetchData, a keepSelection parameter that defaults to false, rather than a new rule for every fetch. The fragment calls fetchData() with no argument and passes the tapped promoType, or 0, to updatePromotion. It probably tracks its own highlighted filter as well. If that highlight falls back to the first entry when the view is rebuilt, an unconditional restore would show a filtered list under the wrong highlight. With the default, the existing call compiles and gets the same list and subtitle as now.

The flag travels as an argument from fetchData to onFetchPromotionsSuccess instead of living in a field. If two fetches overlap, each response is then handled with the option its own caller chose. The selection itself has to be a field because it outlives a single fetch. I expose it as a MutableState<Int> named selectedPromoType, so that Compose can read it and a screen using the option can highlight the right filter.

The new state must only ever name a type that was really applied. For that reason updatePromotion writes it inside its two branches and not at the top of the function. If selectType is 7 and no filter has that type, promotionsState and the subtitle stay as they are today, and selectedPromoType must stay too. Recording 7 up front would make the state disagree with the list. The KDoc of updatePromotion needs to include the selected type in that promise.

The new response may no longer contain the remembered type. Calling updatePromotion(2) when only filter 1 remains would match nothing, so promotionsState would keep promos from the previous response, or whatever else it held. resolveKeptType therefore checks the filters of the freshly stored saopResp first and returns allType when the type is missing. In that case it also sets promotionSubTitle to null, because the text describes a filter that is gone. I clear the subtitle only there, so picking 0 by hand or running a plain reload still leaves it alone.

The selection is read when the response arrives, not when fetchData is called. If the user taps another filter while the request is running, the newer choice is the one that is kept. A failed request goes to onFetchPromotionsError and not to the success handler. Only updatePromotion writes selectedPromoType in this class, so the choice survives a failure, and a later fetchData(keepSelection = true) that succeeds can still restore it. The KDoc for the state therefore calls it the last applied type, which stays correct even when the list itself is in an error state.

One existing comment becomes false: the KDoc of onFetchPromotionsSuccess says the promo list is reset to the unfiltered view on every successful fetch. It has to say that this depends on keepSelection. A plain reload also returns selectedPromoType to 0, because it still goes through updatePromotion(allType), and that matches the list it produces.

A test should use a fake ApiService whose second response can differ from the first. After picking 2, fetchData() should give all promos, an unchanged subtitle and a selected type of 0. fetchData(keepSelection = true) should give only the type 2 promos of the second response, with the subtitle taken from its new description. When the second response lacks filter 2, the test should expect all promos, a null subtitle and 0. A last case should call updatePromotion with an unknown type and check that the selected type does not move.

@@ -63,6 +63,11 @@
      * Type value 0 means no filter, so updatePromotion shows every promo for it.
      */
     private var allType = 0
+    /**
+     * Last promo type that updatePromotion applied, so the UI can highlight the matching filter.
+     * It starts as allType and survives a failed fetch, which lets a later fetchData restore it.
+     */
+    val selectedPromoType: MutableState<Int> = mutableStateOf(allType)
     private var promotionApiSuccess = false
     private var brandsApiSuccess = false
     /**
@@ -71,7 +76,12 @@
     private var startTime = 0L
 
 
-    fun fetchData() {
+    /**
+     * Loads the promotions and then the brands. With keepSelection the promo type that is selected
+     * when the promotions arrive stays applied, as long as the new response still has a filter for
+     * it. Without it the promo list goes back to the unfiltered view.
+     */
+    fun fetchData(keepSelection: Boolean = false) {
         startTime = System.currentTimeMillis()
         promotionApiSuccess = false
         brandsApiSuccess = false
@@ -85,7 +95,7 @@
                 }.catch {
                     onFetchPromotionsError(it)
                 }.collect {
-                    onFetchPromotionsSuccess(it)
+                    onFetchPromotionsSuccess(it, keepSelection)
                 }
 
                 flow {
@@ -118,17 +128,38 @@
     }
 
     /**
+     * Picks the type to show when a fetch keeps the selection: the last applied type while the
+     * cached response has a filter for it, otherwise allType.
+     */
+    private fun resolveKeptType(): Int {
+        val keptType = selectedPromoType.value
+        val stillOffered = keptType == allType ||
+            saopResp?.filters?.any { filter -> filter?.promoType == keptType } == true
+        if (stillOffered) {
+            return keptType
+        }
+        // The subtitle describes a filter that is gone, so it must not stay with the full list.
+        promotionSubTitle.value = null
+        return allType
+    }
+
+    /**
      * Null or missing lists become empty Success lists, so the UI leaves Loading even for a sparse
-     * response. The promo list is reset to the unfiltered view on every successful fetch.
-     */
-    private fun onFetchPromotionsSuccess(salesAndOffersPromotion: SalesAndOffersPromoInfo) {
+     * response. The promo list is reset to the unfiltered view unless keepSelection is set and the
+     * new response still offers the selected type.
+     */
+    private fun onFetchPromotionsSuccess(
+        salesAndOffersPromotion: SalesAndOffersPromoInfo,
+        keepSelection: Boolean
+    ) {
         saopResp = salesAndOffersPromotion
         promotionFilterState.value = saopResp?.filters?.filterNotNull()?.let {
             DataState.Success(it)
         } ?: emptyList<Filter>().let {
             DataState.Success(it)
         }
-        updatePromotion(allType)
+        // resolveKeptType reads saopResp, so it has to run after the new response is stored.
+        updatePromotion(if (keepSelection) resolveKeptType() else allType)
         freeShippingBannerState.value =
             DataState.Success(saopResp?.freeShippingBannerFomatted)
         moreWayToSaveState.value = saopResp?.promoBoxesFomatted?.filterNotNull()?.let {
@@ -179,11 +210,12 @@
 
     /**
      * For example, with a filter of promoType 2, selectType 2 shows only promos whose promoType is
-     * 2. If no filter has that type, or no response is cached yet, neither promotionsState nor the
-     * subtitle changes.
+     * 2. If no filter has that type, or no response is cached yet, promotionsState, the subtitle
+     * and selectedPromoType all stay unchanged.
      */
     fun updatePromotion(selectType: Int) {
         if (selectType == allType) {
+            selectedPromoType.value = allType
             promotionsState.value =
                 saopResp?.promos?.filterNotNull()?.let { DataState.Success(it) }
                     ?: emptyList<Promo>().let { DataState.Success(it) }
@@ -195,6 +227,8 @@
                     ?.filter { promo -> promo.promoType == filter.promoType }
                     .orEmpty().let { DataState.Success(it) }
 
+                selectedPromoType.value = selectType
+
                 // The filter description is HTML, so it is turned into plain text and trimmed
                 // before it is shown as the subtitle. The unfiltered branch does not touch the
                 // subtitle.
